Several operations on the direct OW process interface label their arguments as something other than what the implementing classes take. Bulk authorisation asks for a trigger name and a caller id where a transaction type and a year and month are expected. The command line entry point and the Excel report have the same fault, and the treaty class check calls a cession a session. Most of these are plain strings, so a wrong value compiles unnoticed. The declarations and their comments should say what each argument really is, with existing callers and results unaffected.

The fault here is in the contract, not in executable code, because this is an interface. processBulkAuthorization declares its two strings as triggerName and callerId, while the facade bean takes the same positions as transactionType and accYrMonth. processCommandLineInvocation declares jobDetailName, triggerDate and triggerName, while the local facade declares transactionType, date and branch. The comment above it repeats the mistake by saying that the call is driven by a trigger name.

generateDOWExcelReport has the same problem. It offers parameterName and stGeneralCode, yet DirectOWProcessManager, which implements this interface, receives those two as outputFileName and jasperFileNameForExcel. Someone reading only the interface would hand over a parameter name and a code where two file names are wanted. checkOWTreatyClass is a milder case: the type is AllocationCessionTO but the name says allocationSessionTO, which suggests session state. The client delegate already passes an allocationCessionTO there.

This matters most for bulk authorisation. Take a caller who follows the present declaration and writes processBulkAuthorization("nightlyTrigger", "OPER01", ctx). It compiles, and "OPER01" lands in the position the bean calls accYrMonth. What happens next depends on the implementation, which I have not traced, but it is probably either a failure on a bad month or a run that selects nothing. With the corrected declaration the same call still compiles, since the types are unchanged, but the signature now asks for a transaction type and a year and month, so the author has reason to write something like "200803" in second place. The caller's identity belongs in clientContext, which is already the third argument.

The report call behaves the same way. Under the present names, generateDOWExcelReport("BRANCH", "01", policies, details) looks right, although "BRANCH" would be taken as the output file name and "01" as the template name. Under the new names the author is told to supply two file names, the output first. Swapping them would still compile, so I want the comment to state the order as well as the names.

I considered renaming on the implementing side to match the interface, and rejected it. Two separate types agree that the batch calls work on a transaction type, and accYrMonth and branch are specific enough that they are unlikely to be accidents, whereas the trigger names look carried over from a scheduler. Replacing the strings with a small typed filter would let the compiler catch mistakes, but it would change signatures that the bean, the manager and the local facade all share. That is far too much disruption for a naming fault.

Java does not bind arguments by parameter name, so callers and implementers compile as before and get the same results. Types, order, return values and throws clauses all stay as they are. I leave fetchedPolicyList and reportdetailsMap alone: they differ from the manager's names but do not mislead. I also keep date as a plain name for the second command line argument, because the interface gives no ground for claiming whether it is a run date or a cut-off.

The comments have to move with the names. The sentence about the trigger name becomes false, so it now speaks of plain selection values. The bulk call has no comment at all and needs one, since its two adjacent strings are the easiest to confuse. I also want a short remark on the interface itself that argument order is all that separates neighbouring strings, so that the next person to add an operation keeps the names honest. I do not document a format for accYrMonth, nor the meaning of the returned int, because neither can be settled from the declarations.

No ordinary unit test can pin a parameter name, as names are not kept in class files for interfaces unless the build asks for them. The useful check is that the whole module still compiles, which confirms that no signature has shifted. Beyond that, it is worth reviewing any existing callers of the two batch operations and the report, to see whether one of them trusted the old names and passes an operator id or a code. If one does, that is a separate fix on the caller's side.

@@ -29,6 +29,10 @@
 
 /**
  * A plain interface that does not extend EJBObject, so its methods declare no RemoteException.
+ * <p>
+ * Some operations take several plain strings, and only their order tells them apart. Name such
+ * parameters after what the implementing classes take, because the compiler cannot notice a
+ * wrong value.
  */
 public interface DirectOWProcessFacade {
 
@@ -111,21 +115,38 @@
 			APXCTXT clientContext) throws Exception;
 
 	/**
-	 * Like processBulkAuthorization, returns an int and is driven by a trigger name rather than by
-	 * policy data.
+	 * Like processBulkAuthorization, returns an int and is driven by plain selection values rather
+	 * than by policy data. It takes no client context.
+	 *
+	 * @param transactionType the transaction type to process, not a job name
+	 * @param date the date to process for
+	 * @param branch the branch to process for, not a trigger name
 	 */
-	public abstract int processCommandLineInvocation(String jobDetailName,
-			Date triggerDate, String triggerName) throws Exception;
+	public abstract int processCommandLineInvocation(String transactionType,
+			Date date, String branch) throws Exception;
 
-	public abstract int processBulkAuthorization(String triggerName,
-			String callerId, APXCTXT clientContext) throws Exception;
+	/**
+	 * Takes the transaction type first and the year and month second. Neither string identifies
+	 * the caller, who is known only through the client context.
+	 *
+	 * @param transactionType the transaction type to authorise, not a trigger name
+	 * @param accYrMonth the year and month to authorise for, not an operator or caller id
+	 * @param clientContext the context of the caller
+	 */
+	public abstract int processBulkAuthorization(String transactionType,
+			String accYrMonth, APXCTXT clientContext) throws Exception;
 
 	/**
 	 * Receives the fetched policies as a raw Collection and the report settings as a raw HashMap,
-	 * and returns nothing.
+	 * and returns nothing. Both leading strings are file names, the output file first.
+	 *
+	 * @param outputFileName the name of the report file to produce
+	 * @param jasperFileNameForExcel the name of the Jasper file the report is built from
+	 * @param fetchedPolicyList the policies to report on
+	 * @param reportdetailsMap the report settings
 	 */
-	public abstract void generateDOWExcelReport(String parameterName,
-			String stGeneralCode, Collection fetchedPolicyList,
+	public abstract void generateDOWExcelReport(String outputFileName,
+			String jasperFileNameForExcel, Collection fetchedPolicyList,
 			HashMap reportdetailsMap) throws Exception;
 
 	public abstract void abandonDOW(PolicyHeaderTO policyHeaderTO,
@@ -145,11 +166,12 @@
 			throws Exception;
 
 	/**
-	 * Takes both the OWProcessStructTO and an AllocationCessionTO and returns the struct.
+	 * Takes both the OWProcessStructTO and an AllocationCessionTO and returns the struct. The
+	 * second argument is an allocation cession and has nothing to do with session state.
 	 */
 	public abstract OWProcessStructTO checkOWTreatyClass(
 			OWProcessStructTO owProcessStruct,
-			AllocationCessionTO allocationSessionTO, APXCTXT clientContext)
+			AllocationCessionTO allocationCessionTO, APXCTXT clientContext)
 			throws Exception;
 	
 }
